The INX delete action keeps no track of a deletion it has started. If the user picks delete again on a resource whose deletion is still running, from the view or the popup menu, they are asked to confirm again and a second request goes to the service. The step that takes the resource out of the view also never checks that the service deletion completed.

A repeated delete on a resource still being deleted should do nothing. A failed deletion should leave the resource in the view, announce no DELETE change and allow another try.

Once the user confirms, the present code hands two Runnables to ProgressWorker. The first calls delete on the INX service, and the second calls removeInx on the view and fires ActionItem.DELETE through the factory. The only thing they share is the captured inxResource. Nothing records that a deletion is under way, and nothing tells the second task how the first one ended.

That leaves two gaps. After the null check, the action goes straight to the confirm dialog, even when the selected resource is already on its way out. The resource stays in the view until the second task calls removeInx, so it can probably still be selected during that time. ProgressWorker gets both the window and the view, so it may well block input while it works, but that has to be checked, and I would rather the action did not depend on it. The second gap is that removeInx and fireStateChanged run unconditionally whenever the second task runs. Whether ProgressWorker skips that task after an exception also needs checking. This code does not make the dependency explicit anywhere.

The obvious cheap fix is an instance flag, or disabling the action while it works. That does not hold up here, because the popup's delete entry builds a new DeleteInxAction for every click, while the view keeps its own instance. A flag on one object would mean nothing to the other. The record therefore has to be shared across instances, so I use a static set of resources whose deletion is running. It is per resource and not one global switch, so deleting one entry never blocks deleting a different one.

The set compares by identity. Both tasks already work on the very object that was selected, so identity fits how the code treats a resource, and it does not depend on how InxResource defines equality or on its fields staying unchanged during the deletion. The price is that if the view reloads during a deletion and hands out a fresh object for the same entry, the set will not recognise it. The set is wrapped as synchronized, because the first task probably runs on a background thread while the check before the dialog happens on the event thread.

I claim the resource at the start of the first task, not just before calling ProgressWorker.execute. Claiming earlier would close the short moment between the call and the task's start, but if execute failed to start anything, the claim would never be released and that resource could not be deleted again until a restart. With the claim inside the task, a task that never starts leaves no trace. The worst case is that a click in that moment still reaches the dialog, and then the first task's add decides. If another run holds the claim, this run returns without calling the service. Only if that other run had already finished completely would a second request go out, which is what happens today anyway.

The outcome travels between the tasks in an AtomicBoolean named deleted, created for each confirmed run. The first task sets it only after the service's delete returns normally. The second task returns at once when it is false, which covers both a failed deletion and a run that found the resource claimed by someone else. In the second case it must not touch the claim, since that belongs to the other run, and returning before the try block ensures this.

On failure I do not catch the exception. A finally block drops the claim when deleted is still false, and the exception carries on to ProgressWorker as it does now, so whatever error handling exists there keeps working. On success the claim stays until the second task has updated the view and fired the event, because until then the entry is still on screen. That task also releases in a finally block, so an exception from removeInx or from a listener does not leave the resource locked.

Take a resource A whose service call is slow. Today a second delete on A while the call is running shows the confirm dialog again, and OK sends A to delete a second time. With the new check, PENDING already contains A, so the action returns before the dialog and the service sees one call. Now let the call for A throw. Today, if the second task runs, A leaves the view and a DELETE event goes out, although the service never completed the deletion. With the new code deleted stays false, A is released, the view keeps it and no event is fired, so the next delete on A asks for confirmation as usual.

For a single successful deletion nothing changes for the user: the same dialog, then one service call, then removeInx followed by the DELETE event. The repeated delete is ignored silently, just as the action already does when nothing is selected. I am not adding a message, because it would need a new text resource and the progress text is probably still showing.

A test should drive the action from two separate instances on the same view, since that is what the popup does, and hold the service call open. It should pin one service call, one removeInx and one DELETE event, with no second dialog. A second case lets the service throw, runs the second task anyway, and checks that the view and the listeners are untouched and that a later attempt reaches the service. A third deletes two different resources at once and expects both to go through.

@@ -1,7 +1,9 @@
 /*
  * Deletes the INX resource selected in the view after the user confirms. The deletion runs through
  * ProgressWorker with two tasks. One asks the INX service to delete the resource, and the other
- * removes it from the view and fires a DELETE state change through the factory.
+ * removes it from the view and fires a DELETE state change through the factory. The second task acts
+ * only when the first has completed, and a resource whose deletion is still running is not deleted
+ * again.
  */
 package com.galvovex.elecroc.resource.inx.action;
 
@@ -17,6 +19,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -27,6 +33,15 @@
  */
 @SuppressWarnings("serial")
 public class DeleteInxAction extends AbstractAction {
+
+	/**
+	 * Resources whose deletion is running. Shared by all instances, because the popup menu creates
+	 * a new action for every click while the view keeps its own. Compared by identity, as both
+	 * tasks work on the selected object itself.
+	 */
+	private static final Set<InxResource> PENDING = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new IdentityHashMap<InxResource, Boolean>()));
 
 	private InxResourceView resourceView;
 
@@ -57,6 +72,12 @@
 			return;
 		}
 
+		// The resource stays in the view until its deletion has finished, so it can be selected
+		// again in the meantime. There is nothing to confirm a second time.
+		if (PENDING.contains(inxResource)) {
+			return;
+		}
+
 		int dlgSel = JOptionPane.showConfirmDialog(win, SystemParam
 				.getInstance().getResourceString("inx.delete"), SystemParam
 				.getInstance().getResourceString("inx.del.title"),
@@ -64,6 +85,10 @@
 		// Cancel, or closing the dialog, returns a value other than OK_OPTION, so nothing is
 		// deleted.
 		if (dlgSel == JOptionPane.OK_OPTION) {
+			// Set by the first task once the service has deleted the resource, read by the second.
+			// The two tasks may run on different threads.
+			final AtomicBoolean deleted = new AtomicBoolean(false);
+
 			ProgressWorker.execute(
 					win,
 					resourceView,
@@ -72,17 +97,39 @@
 					new Runnable() {
 						public void run() {
 							// Deletion on the service side only; the view is not touched in this
-							// task.
-							InxServiceFactory.getInstance().getInxService().delete(inxResource);
+							// task. If another run has claimed the resource by now, it is left to
+							// that run.
+							if (!PENDING.add(inxResource)) {
+								return;
+							}
+							try {
+								InxServiceFactory.getInstance().getInxService().delete(inxResource);
+								deleted.set(true);
+							} finally {
+								// A failure still reaches ProgressWorker; the claim is dropped so
+								// that the user can try again.
+								if (!deleted.get()) {
+									PENDING.remove(inxResource);
+								}
+							}
 						}
 					},
 					new Runnable() {
 						public void run() {
+							// Without a completed deletion the resource stays in the view and no
+							// event is fired.
+							if (!deleted.get()) {
+								return;
+							}
 							// The view update and the state change event both use the same
 							// resource object that was passed to the service.
-							resourceView.removeInx(inxResource);
-							InxServiceFactory.getInstance().fireStateChanged(resourceView,
-									ActionItem.DELETE,inxResource);
+							try {
+								resourceView.removeInx(inxResource);
+								InxServiceFactory.getInstance().fireStateChanged(resourceView,
+										ActionItem.DELETE,inxResource);
+							} finally {
+								PENDING.remove(inxResource);
+							}
 						
 						}
 					});
